Topping up diamonds on the territory confirmation screen can fail without the user being told. If the order comes back without WeChat pay data, nothing happens. The same is true if the Alipay order has no sign or the sign cannot be decoded. In the malformed-sign case the worker thread can even die with an uncaught exception. Both channels should tell the user when a top-up never reached the payment app. The success handling is also written out twice, once per channel. It should be one shared path, so Alipay and WeChat successes cannot drift apart.

The screen tops up diamonds through two channels. Alipay runs `payV2` on a worker thread and posts the result map, with what 1, to `payHandler`. WeChat sends a `PayReq` and gets its answer back later as a `WechatPayEvent` over EventBus. Both channels end in the same four steps when the payment succeeds: post an `UpdateDiamondEvent`, refresh the presenter data, rerun `checkDiamondEnough(1)`, and record a `culativeTerritoryAction` event. Today those four steps are written out in full twice, once in the 9000 branch of the handler and once in the errCode 0 branch of `onEvent`. They differ only in the action text, "支付宝充值成功" versus "微信充值成功".

The bigger gap is failure before the payment app is ever reached. `startWechatPay` wraps everything in a check that the order and its WeChat data are non-null. When that check fails, it falls off the end and the user gets nothing: no toast, no dialog, no sign that the tap did anything. Its own comment says as much: "A null order or missing WeChat data does nothing."

On the Alipay side, `startAliPay` catches only `UnsupportedEncodingException`. That exception cannot happen for "utf-8" in practice, and even if it did, the catch only prints the stack trace, so again nothing reaches the user. The failure that can really happen is `URLDecoder.decode` throwing `IllegalArgumentException` on a malformed percent escape. That exception is not caught at all. It escapes the `Runnable` on a plain `Thread`, which on Android takes the app down.

A null `info` or a null order sign fails the same way: the worker thread throws a `NullPointerException` from `info.getOrderSign()` or from `decode`. An empty sign is not rejected either. It goes straight to `payV2` as an empty order string.

So the work has two parts. First, one way of reporting "the top-up never started" that is safe from any thread. Second, one success routine that both channels call.

For the report I reuse `payHandler` rather than calling `showToast` directly. The Alipay failure is detected on the worker thread, where a direct toast is not safe. The handler is already the bridge the class uses for the Alipay result. The WeChat checks run on whatever thread `payByWechat` is called from, probably the main thread after the presenter's order callback. Posting to the handler there costs nothing and keeps a single path.

I give the handler two named message codes. `MSG_ALIPAY_RESULT` keeps the value 1, so the existing result message is unchanged. `MSG_PAY_NOT_STARTED` is 2. Both are `static final int` so they stay compile-time constants usable as `case` labels. A small `notifyPayNotStarted()` sends the empty message. The new case shows `R.string.pay_failed` through `ToastUtils.showToast(getApplicationContext(), ...)`, the same call the handler already uses for the Alipay toasts. That resource is the one `onEvent` already shows for a WeChat failure, so the wording matches what users see elsewhere on this screen.

I considered adding a new string, something like "could not start payment". That would need a resource I cannot rely on existing, and to the user it is still a failed payment.

In `startAliPay` I reject a null order or an empty sign before spawning the thread, using `TextUtils.isEmpty`, which the class already imports. The catch becomes a multi-catch of `UnsupportedEncodingException | IllegalArgumentException`. It keeps the stack trace print and then calls `notifyPayNotStarted()`. I deliberately do not widen the catch to `Exception`. Errors thrown from inside `payV2` are the SDK's business and are outside what this change is about.

In `startWechatPay` the existing check gains an `else` branch that reports the failure. The "not installed" early return keeps its own, more specific toast. I also correct both method comments: the one claiming that nothing happens for a null order, and the one saying that nothing is posted when decoding throws. Both become false.

For success, a private `onTopUpSucceeded(String action)` holds the four steps in their current order. It keeps the existing comment explaining why type 1 is used. The handler's 9000 branch calls it with the Alipay text, still inside the existing bundle and `info != null` checks, so that condition is unchanged. `onEvent` calls it with the WeChat text, still behind the top-of-stack test and the `PayExtraBean` null check. The analytic map keeps exactly one key, `culativeTerritoryAction`, with the same values, so the reported data does not change shape. `refreshData` and `postUpdateDiamondEvent` stay public and keep their signatures. The only outside user I know of is `PayDialogListener`, which holds the activity and probably calls `createOrderRequest` and the public methods.

Take a sign of "a%zz". Today `URLDecoder.decode` throws `IllegalArgumentException` inside `run()`. It is not caught, and the process crashes. With the change, the catch prints the trace and posts `MSG_PAY_NOT_STARTED`. The handler then shows the pay_failed text on the main thread, and the screen stays usable, so the user can try again.

Take a WeChat order whose `getWechatpay()` is null. Today the method ends without any visible effect. With the change, the same message is posted and the same toast appears.

A successful Alipay result with status "9000" and the order in the bundle behaves exactly as before: the diamond event, the refresh, `checkDiamondEnough(1)`, then the analytic event with "支付宝充值成功". The 6001/8000/4000/6002 toasts and the silent default are untouched.

There are a few edge cases. An empty sign previously reached `payV2` and probably produced a 4000 "支付失败" toast from the SDK. It now produces the pay_failed resource toast without opening Alipay. That is the one visible difference for that input, and it is intended.

`payHandler` is a field initialised when it is declared, so it exists before any pay call can reach `notifyPayNotStarted`. The message goes through the same handler that, per its own comment, delivers on the main thread.

A WeChat event with a non-zero, non-cancel code still goes through the unchanged failure branch. It does not touch the new message.

A test should check several things. A malformed or missing Alipay sign produces exactly one pay_failed toast and no crash. A WeChat order without pay data produces that toast. Alipay 9000 with an order and WeChat errCode 0 each trigger exactly one `checkDiamondEnough(1)` and one analytic event carrying their own action text. A 9000 result without the order in the bundle still does nothing.

@@ -73,6 +73,13 @@
      * PayChoiceListener sets it to 2 for Alipay or 1 for WeChat just before creating the order.
      */
     int payType = 0;
+
+    /**
+     * Message codes for payHandler. MSG_ALIPAY_RESULT carries the Alipay result map and the order;
+     * MSG_PAY_NOT_STARTED means a top-up could not be handed to either payment app.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_PAY_NOT_STARTED = 2;
     /**
      * Filled asynchronously from the pay_type_switch config. It stays null if that call fails, and
      * then no payment-type dialog can be shown.
@@ -262,7 +269,7 @@
     private Handler payHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ALIPAY_RESULT:
                     String resultInfo;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
@@ -290,15 +297,7 @@
                             if (dataBundle != null) {
                                 OrderInfo info = (OrderInfo) dataBundle.getSerializable("intentkey_orderinfo");
                                 if (info != null) {
-                                    postUpdateDiamondEvent();
-                                    refreshData();
-                                    // Type 1 makes the next dialog's confirm either occupy the
-                                    // territory or open the administrator chat, never another
-                                    // payment.
-                                    presenter.checkDiamondEnough(1);
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("culativeTerritoryAction", "支付宝充值成功");
-                                    MobclickAgent.onEvent(RearTerritoryDetailActivity.this, "culativeTerritoryAction", params);
+                                    onTopUpSucceeded("支付宝充值成功");
                                 }
                             }
                             resultInfo = null;
@@ -312,6 +311,9 @@
                         //Otherwise don't show anything
                     }
                     break;
+                case MSG_PAY_NOT_STARTED:
+                    ToastUtils.showToast(getApplicationContext(), ResourceUtils.getString(R.string.pay_failed));
+                    break;
             }
         }
     };
@@ -322,6 +324,29 @@
 
     public void postUpdateDiamondEvent() {
         EventBus.getDefault().post(new UpdateDiamondEvent());
+    }
+
+    /**
+     * Shared success path for both payment channels: refreshes diamonds and data, reruns the check
+     * with type 1 and records the top-up under the given action text.
+     */
+    private void onTopUpSucceeded(String action) {
+        postUpdateDiamondEvent();
+        refreshData();
+        // Type 1 makes the next dialog's confirm either occupy the territory or open the
+        // administrator chat, never another payment.
+        presenter.checkDiamondEnough(1);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("culativeTerritoryAction", action);
+        MobclickAgent.onEvent(RearTerritoryDetailActivity.this, "culativeTerritoryAction", params);
+    }
+
+    /**
+     * Tells the user that a top-up never reached the payment app. It posts to payHandler, so it is
+     * safe to call from the Alipay worker thread as well as from the main thread.
+     */
+    private void notifyPayNotStarted() {
+        payHandler.sendEmptyMessage(MSG_PAY_NOT_STARTED);
     }
 
     /**
@@ -342,12 +367,7 @@
             if(bean != null){
                 int errorCode = event.getErrCode();
                 if (errorCode == 0) {
-                    postUpdateDiamondEvent();
-                    refreshData();
-                    presenter.checkDiamondEnough(1);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("culativeTerritoryAction", "微信充值成功");
-                    MobclickAgent.onEvent(RearTerritoryDetailActivity.this, "culativeTerritoryAction", params);
+                    onTopUpSucceeded("微信充值成功");
                 } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     showToast(ResourceUtils.getString(R.string.pay_cancel));
                 } else {
@@ -371,7 +391,8 @@
 
     /**
      * Registers the order's app id and stops with a toast if WeChat is not installed. Otherwise it
-     * sends the pay request from a new thread. A null order or missing WeChat data does nothing.
+     * sends the pay request from a new thread. A null order or missing WeChat data is reported to
+     * the user through notifyPayNotStarted.
      */
     private void startWechatPay(OrderInfo info) {
         if (info != null && info.getWechatpay() != null) {
@@ -403,15 +424,23 @@
 
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            notifyPayNotStarted();
         }
     }
 
     /**
      * payV2 waits for the Alipay result, so it runs on a new thread. The result is then posted to
-     * payHandler with what 1, along with the order in the bundle under intentkey_orderinfo.
+     * payHandler as MSG_ALIPAY_RESULT, along with the order in the bundle under intentkey_orderinfo.
+     * An order without a sign, or a sign that cannot be decoded, is reported through
+     * notifyPayNotStarted instead.
      */
     private void startAliPay(OrderInfo orderInfo) {
         final OrderInfo info = orderInfo;
+        if (info == null || TextUtils.isEmpty(info.getOrderSign())) {
+            notifyPayNotStarted();
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -419,17 +448,18 @@
                 PayTask alipay = new PayTask(RearTerritoryDetailActivity.this);
                 try {
                     // The order sign is URL-decoded as UTF-8 before use. If decoding throws,
-                    // nothing is posted and the user sees no result.
+                    // the user is told that the payment did not start.
                     Map<String, String> result = alipay.payV2(URLDecoder.decode(info.getOrderSign(), "utf-8"), true);
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_ALIPAY_RESULT;
                     msg.obj = result;
                     Bundle dataBundle = new Bundle();
                     dataBundle.putSerializable("intentkey_orderinfo", info);
                     msg.setData(dataBundle);
                     payHandler.sendMessage(msg);
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     e.printStackTrace();
+                    notifyPayNotStarted();
                 }
             }
         };
